A live-video stop notice that arrives without a stop type reads as type 0, exactly like one whose sender really gave 0. Code that acts on the type therefore treats a gap in the payload as a statement. Let a receiver ask whether a type was given, counting a null or unreadable value as not given, and let a sender leave the type out. The answer must survive both the JSON and the parcel round trip, so a notice without a type must be encoded without one. The type itself must still read as 0 in that case.

The stop type is an int with a default of 0, and the JSON constructor fills it with optInt, which returns 0 when the key is absent. The present comment there even says that a payload of {} yields empty texts and type 0. That leniency is sensible, since a notice with a name and a message is still worth showing. What is lost is the knowledge that the 0 came from nowhere. For the texts an empty string mostly speaks for itself, but 0 is a perfectly ordinary int that a sender can pass to the four-argument constructor.

Two payloads show it. With {"name":"Ann","stopType":0} the present lines give stopType 0, and with {"name":"Ann"} they give stopType 0 as well. After that no getter can separate them. With the new lines both still return 0 from getStopType, but hasStopType returns true for the first and false for the second.

The loss gets worse when a notice is passed on. At present encode puts stopType unconditionally, so the second payload comes out again with "stopType":0 in it, and the next reader sees an explicit type that nobody chose. If I only recorded the presence at decode time, one trip through encode would turn the answer from false to true. So encode has to write the key only when there is a type to write.

That does alter the output for one case, and I want to be sure it is harmless. A notice built with the four-argument constructor always counts as having a type, 0 included, so it still writes the key as today. Only a notice that has no type drops it, and a payload without that key is one the decoder already accepts. A reader that uses the present optInt logic gets 0 from it, the same value it gets now. Key names and value types do not move, and no new key appears.

I considered using a special value such as -1 for a missing type, which would need no extra state. It would change what getStopType returns for payloads that give 0 today, and any code that compares against 0 would quietly behave differently. I also cannot say from the code that -1 is free, because the meaning of the types is decided elsewhere. Changing the field to a nullable Integer has a similar drawback: the field is public, and its type is something other code may depend on. A separate private boolean leaves the int exactly as it is.

The public field brings one awkward case. Code can assign stopType directly, and such an assignment cannot update the boolean. If hasStopType returned only the boolean, a notice decoded from {} and then assigned 3 through the field would claim to have no type and would lose the 3 in encode. So hasStopType also returns true for any nonzero value. What remains is a direct assignment of 0 to a notice without a type, which looks just like the default; the comment points to setStopType for that, because the setter marks the value as given.

For decoding I prefer getInt to a check with has. The has method is true for an explicit null and for text like "abc", and optInt then still falls back to 0, so the false certainty would return through those payloads. getInt applies the same conversion as optInt but throws a JSONException where optInt would fall back, which covers absent, null and unreadable in one place. A value such as "3" is still converted to 3 by both.

That exception needs its own catch. The enclosing try in the constructor also covers the common data, which is read right after the stop type, so letting the exception escape to the outer handler would skip readCommonDataFromJson for a payload that is merely missing a type. Catching it in a small helper keeps the remaining work running as it does now. I do not log there, since a notice without a type is an accepted form and not a failure.

If the whole payload is not valid JSON, the JSONObject constructor throws before any field is read. The boolean then keeps its initial false, so such a notice reports no type, which is the honest answer. Its stopType is 0, as before.

The parcel needs the marker as well, since the int alone cannot carry it. I write 1 or 0 directly after the stop type and before the common data, so that the common-data call stays last on both sides. The reading side calls setStopType first, which marks the type as given, and then calls clearStopType when the marker is 0. This makes the parcel one int longer. Parcels are meant for transport and Android advises against storing them, and writer and reader probably always come from the same build; it still has to be checked that nothing keeps these bytes across an update. The object behind CREATOR probably just calls the Parcel constructor, which is also worth confirming.

clearStopType is public because the sending side has the same gap. The four-argument constructor requires an int, so a sender with no type to give has to pass 0 and thereby claims one. Calling clearStopType afterwards sets the int back to 0 and leaves the key out of the encoded notice. I see no need for another constructor just for that.

Tests should pin down the decoding of {}, of an explicit 0, of null, of "abc" and of "3", checking both the value and the presence. Each of these should then go through encode and back, and through a parcel and back, with the same two answers. A notice from the four-argument constructor with type 0 should still encode "stopType":0. One more case should assign 3 to the public field of a notice decoded from {} and expect the 3 to be encoded. For the parcel, a check that the common data survives behind the new marker guards the order.

@@ -2,7 +2,9 @@
  * Carries a live-video stop notice (a logo, a name, a message text and an int stop type) through
  * the chat message layer in two encodings. encode and the byte[] constructor form a JSON round
  * trip over UTF-8 bytes under the keys logo, name, message and stopType. writeToParcel and the
- * Parcel constructor form a parcel round trip in the fixed order logo, name, message, stopType.
+ * Parcel constructor form a parcel round trip in the fixed order logo, name, message, stopType
+ * and a 0/1 marker that tells whether a stop type was given. In JSON the stopType key itself tells
+ * that: it is left out when no type was given.
  * Both pairs then call BaseContent's common-data helpers, and the parcel pair must keep that call
  * last on both sides.
  */
@@ -34,12 +36,20 @@
     public String sMyName = "";
     public String sMessage = "";
     public int stopType = 0;
+
+    /**
+     * Tells a stop type of 0 that somebody gave from the 0 that stands in when none was given.
+     * Assigning the public stopType field directly does not touch this, so read it through
+     * hasStopType.
+     */
+    private boolean stopTypeGiven = false;
 
     public LiveVideoStopMsgContent(String myName, String logo, String msg, int type) {
         sMyName = myName;
         sLogo = logo;
         sMessage = msg;
         stopType = type;
+        stopTypeGiven = true;
     }
 
     public LiveVideoStopMsgContent(byte[] data) {
@@ -55,13 +65,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString and optInt do not throw for a missing key: an absent logo becomes "" and
-            // an absent stopType becomes 0, so a payload of {} still yields a message with empty
-            // texts and type 0.
+            // optString does not throw for a missing key: an absent logo becomes "". A payload of {}
+            // still yields a message with empty texts and type 0, and hasStopType then tells that
+            // the 0 was not in the payload.
             setLogo(jsonObject.optString("logo"));
             setName(jsonObject.optString("name"));
             setMessage(jsonObject.optString("message"));
-            stopType = jsonObject.optInt("stopType");
+            readStopTypeFromJson(jsonObject);
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -78,7 +88,11 @@
             jsonObject.put("logo", sLogo);
             jsonObject.put("name", sMyName);
             jsonObject.put("message", sMessage);
-            jsonObject.put("stopType", stopType);
+            // A notice without a stop type leaves the key out, so that the next reader is not told
+            // of a type 0 that nobody gave.
+            if (hasStopType()) {
+                jsonObject.put("stopType", stopType);
+            }
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -141,22 +155,59 @@
         this.sMessage = sMessage;
     }
 
+    /**
+     * Returns 0 both for a stop type of 0 and for a notice without one; hasStopType tells the two
+     * apart.
+     */
     public int getStopType() {
         return stopType;
     }
 
     public void setStopType(int stopType) {
         this.stopType = stopType;
+        stopTypeGiven = true;
+    }
+
+    /**
+     * True if a stop type was given, 0 included. A payload whose stopType is missing, null or not
+     * readable as a number gives none. A nonzero value put straight into the public field counts
+     * as given; a 0 put there cannot be told from the default, so use setStopType for it.
+     */
+    public boolean hasStopType() {
+        return stopTypeGiven || stopType != 0;
+    }
+
+    /**
+     * Takes the stop type off this notice: getStopType returns 0 and encode writes no stopType
+     * key.
+     */
+    public void clearStopType() {
+        stopType = 0;
+        stopTypeGiven = false;
+    }
+
+    private void readStopTypeFromJson(JSONObject jsonObject) {
+        try {
+            // getInt converts as optInt does, but throws where optInt would fall back to 0.
+            setStopType(jsonObject.getInt("stopType"));
+        } catch (JSONException e) {
+            // Not a failure: the rest of the notice is still good, it only has no stop type.
+            clearStopType();
+        }
     }
 
     public LiveVideoStopMsgContent(Parcel parcel) // 还原
     {
-        // Reads the four fields in the exact order writeToParcel writes them; reordering either
-        // side shifts every later value, including the common data.
+        // Reads the four fields and the stop type marker in the exact order writeToParcel writes
+        // them; reordering either side shifts every later value, including the common data.
         setLogo(ParcelUtils.readFromParcel(parcel));
         setName(ParcelUtils.readFromParcel(parcel));
         setMessage(ParcelUtils.readFromParcel(parcel));
         setStopType(ParcelUtils.readIntFromParcel(parcel));
+        // setStopType counts the value as given, so a marker of 0 has to take that back.
+        if (ParcelUtils.readIntFromParcel(parcel) == 0) {
+            clearStopType();
+        }
 
         readCommonDataFromParcel(parcel);
     }
@@ -167,6 +218,8 @@
         ParcelUtils.writeToParcel(dest, getName());
         ParcelUtils.writeToParcel(dest, getsMessage());
         ParcelUtils.writeToParcel(dest, getStopType());
+        // 1 for a given stop type, 0 for none; the type itself cannot tell, as 0 may be given too.
+        ParcelUtils.writeToParcel(dest, hasStopType() ? 1 : 0);
 
         writeCommonDataToParcel(dest);
     }
